A report package only counts as modified when its manifest.xml gets a newer time stamp. The localized texts that a package supplies through its "common" resource bundle are ignored, so a corrected translation, a newly added language or a removed properties file has no effect until someone touches the manifest or restarts the server. Changes to a package's common bundle files should also make the package report itself as modified, so that the updated texts are picked up the next time it is requested. Manifest handling and the lookup of texts must stay as they are.

The question a package answers in isModified is whether the copy in memory is out of date with respect to its directory. At present it answers from one comparison: the creation time against the time stamp of the manifest. Nothing else in the directory takes part. Yet the same class also hands out the common resource bundle, which it loads by the base name "common" through the package's own class loader. So the class serves content whose changes it never notices.

That matters because of who asks. The package manager keeps packages in a map and, on each request, builds a new ReportPackage when there is none or when isModified returns true; otherwise it returns the one it has. The class loader is created in the constructor, so a kept package means a kept loader. ResourceBundle.getBundle caches its results per class loader and, with the no-fallback control used here, those entries do not expire. An edited properties file therefore stays invisible for as long as the package is kept. A failed lookup is remembered too, so a language file added later can be missed in the same way.

Take a package built at 1700000000000 whose manifest is stamped 1690000000000, with common.properties and common_fr.properties carrying that same older stamp. A translator fixes the French file, which is now stamped 1700000060000. Under the present lines the test is 1700000000000 < 1690000000000, which is false, and the old French text is served again. With the new check, the value remembered for common_fr.properties is 1690000000000 and the value just read is 1700000060000. The two maps differ, isModified returns true, and the manager builds a package with a fresh loader and hence a fresh bundle.

The simplest extension would be to compare each common file with the creation time, as is done for the manifest. I don't want that, because it only sees files that are newer than the package. A language file unpacked from an archive often keeps its old date, and a deleted file has no date at all. In the example above, replacing common_fr.properties with a copy stamped 1680000000000 would still give false. Remembering the file names with their stamps and comparing for equality covers edits, additions, removals and older replacements with one rule.

Another route is to leave isModified alone and make the bundle lookup itself expire, through a control with a time to live or by clearing the bundle cache. That would put a second refresh mechanism next to the one the manager already drives, and the two could disagree about how fresh a package is. The existing path replaces the package and its loader together, so it seems right to feed it better information and leave getCommonBundle's behaviour alone. The only thing that changes in that method is that the base name comes from a constant, since the file check now depends on the same word and the two must not drift apart.

Which files count follows from how the bundle is found. The lookup uses the properties format, so the candidates are common.properties and names beginning with common_ and ending in .properties, whether the part between them is a language, a language with a region, or something longer with a script. The loader is given the package directory as its URL, so the files sit directly in that directory and there is no need to descend into subfolders. A file such as common_notes.properties would match without being a real locale. The worst outcome is one needless rebuild after it changes, which is cheaper than parsing locale suffixes.

The remembered stamps have to be read before the class loader exists. If a file changes between that reading and the first bundle lookup, the new text is loaded but the stamps still look old, so the next check rebuilds the package once more than strictly needed. Reading them afterwards would leave the opposite gap, where old text could be loaded and its newer stamp recorded as current. A superfluous rebuild is the better mistake to make.

The constructor creates the loader in a privileged block so that the permissions of the calling code don't limit it. Listing the directory there is a new file access, and it could fail for a restricted caller who can construct a package today. I run it in a privileged block as well, for the same reason. In isModified I keep the existing arrangement: the manifest is checked first, and a SecurityException from either check is still answered with false.

The manifest rule keeps its meaning exactly. A stamp newer than the creation time gives true at once, and a missing manifest yields 0 from lastModified, which is never greater than the creation time. What a caller will notice is that isModified can now return true where it used to return false, and only because the common files differ. For a package with no common files both maps are empty, they are equal, and the answer rests on the manifest alone.

File.listFiles returns null when the directory does not exist or cannot be read, so the helper treats that as no files at all. A package whose directory never existed therefore compares empty with empty and does not start rebuilding on every request. If a directory becomes unreadable for a moment, the package is rebuilt then and again once it recovers; that is a little extra work, and each rebuild reflects what the disk offered at that time.

The price is a directory listing on each isModified call that gets past the manifest, where before there was a single stamp lookup. The manager asks once per package request, and producing a report is probably far more expensive than listing one folder, so I accept it and add no throttling. The filter works on names, so only the common files have their stamps read. A limit on how often the check runs would also bring back a period of stale texts, which is the very thing I want to remove.

One limit remains. A report object that has already taken its common bundle from a package keeps that bundle, because ParameterizedReport stores the result of getCommonBundle in a field. New texts therefore appear with the next package request and not in the middle of a report, which I think is desirable. Time stamps also have a finite resolution, so two writes within the same tick look like one; the manifest check has much the same weakness, and hashing contents on every request would be out of proportion.

Tests should work on a temporary package directory with explicit stamps set through setLastModified, so that nothing depends on waiting. They should pin down that an untouched package is not modified, that changing common.properties or common_fr.properties to a newer or an older stamp makes it modified, and that adding or deleting such a file does too. An unrelated file such as labels.properties must leave the answer false, and a newer manifest must still give true. One further case should build a second package after an edit and check that its bundle returns the new text. That confirms the whole path and not just the flag.

@@ -8,7 +8,9 @@
 import java.security.PrivilegedAction;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,11 +31,26 @@
 
   private static final String[] COMMON_PACKAGES = {"blackboard.common"};
 
+  /**
+   * Base name of the resource bundle shared by all reports of a package.
+   */
+  private static final String COMMON_BUNDLE_NAME = "common";
+
+  /**
+   * Extension of the files that make up the common bundle.
+   */
+  private static final String BUNDLE_FILE_SUFFIX = ".properties";
+
   private final String      _name;
   private final ClassLoader _classLoader;
   private final File        _path;
   private final File        _manifest;
   private final long        _timeCreated;
+
+  /**
+   * Names of the common bundle files found at instantiation, each with its last modified time.
+   */
+  private final Map<String, Long> _commonBundleStamps;
   
   /**
    * Create a new report package with a given name
@@ -46,6 +63,12 @@
     _path = ReportingPaths.getReportDefRoot(_name);
     _manifest = new File(this.getPath(), "manifest.xml");
     _timeCreated = System.currentTimeMillis();
+
+    // The stamps are read before the class loader exists, so a bundle can never be older than its
+    // recorded stamp. The block is privileged for the same reason as the one below.
+    _commonBundleStamps = AccessController.doPrivileged((PrivilegedAction<Map<String, Long>>) () -> {
+      return readCommonBundleStamps(this.getPath());
+    });
 
     // The class loader is created in a privileged block so that creating it is not limited by the
     // permissions of the calling code.
@@ -81,7 +104,7 @@
       // so a missing locale goes to the base bundle or to NOOP_BUNDLE.
       ResourceBundle.Control rescCtrl = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
-      return ResourceBundle.getBundle("common", locale, this.getClassLoader(), rescCtrl);
+      return ResourceBundle.getBundle(COMMON_BUNDLE_NAME, locale, this.getClassLoader(), rescCtrl);
     }
     catch(MissingResourceException mre)
     {
@@ -99,15 +122,24 @@
   }
 
   /**
+   * A package is modified when its manifest.xml is newer than this object, or when any file of its
+   * common resource bundle has been changed, added or removed.
+   * 
    * @return whether or not this package has been modified since instantiation
    */
   public boolean isModified()
   {
     try
     {
-      // True only when manifest.xml changed after this object was built; lastModified returns 0
-      // for a missing file, which gives false.
-      return (_timeCreated < _manifest.lastModified());
+      // lastModified returns 0 for a missing file, so a missing manifest.xml is not a change.
+      if (_timeCreated < _manifest.lastModified())
+      {
+        return true;
+      }
+
+      // Loaded bundles are cached per class loader, so new texts only show up in a new package.
+      // Comparing for equality also catches removed files and files replaced by older ones.
+      return !_commonBundleStamps.equals(readCommonBundleStamps(this.getPath()));
     }
     catch (SecurityException se)
     {
@@ -121,6 +153,37 @@
   public String[] getDependencies()
   {
     return COMMON_PACKAGES;
+  }
+
+  /**
+   * Reads the current state of the common bundle files in a package directory
+   * @param packageDir the root directory of the package
+   * @return the last modified time of each common bundle file by file name; empty if there are no
+   *         such files or the directory cannot be listed
+   */
+  private static Map<String, Long> readCommonBundleStamps(File packageDir)
+  {
+    Map<String, Long> stamps = new HashMap<>();
+
+    File[] bundleFiles = packageDir.listFiles((dir, fileName) -> isCommonBundleFile(fileName));
+    if (bundleFiles != null)
+    {
+      for (File bundleFile : bundleFiles)
+      {
+        stamps.put(bundleFile.getName(), bundleFile.lastModified());
+      }
+    }
+
+    return stamps;
+  }
+
+  /**
+   * @return whether the file name is that of the base common bundle or of one of its localized variants
+   */
+  private static boolean isCommonBundleFile(String fileName)
+  {
+    return fileName.equals(COMMON_BUNDLE_NAME + BUNDLE_FILE_SUFFIX)
+           || (fileName.startsWith(COMMON_BUNDLE_NAME + "_") && fileName.endsWith(BUNDLE_FILE_SUFFIX));
   }
 
   /**
@@ -133,7 +196,7 @@
     {
       // Throwing here makes every getString fail with MissingResourceException, which bundleLookup
       // handles by keeping the original text.
-      throw new MissingResourceException("Noop resource bundle has no keys", "common", key);
+      throw new MissingResourceException("Noop resource bundle has no keys", COMMON_BUNDLE_NAME, key);
     }
 
     @Override
